Each change handler in the router-interface plugin repeats the same finishing steps: create a result object, set the rows, log the size and the first row, and return. The three update branches of handleResUpdate do this, and so does the device branch of handleResAdd. Both branches of handleResDelete also repeat the same full-name conversion and the same log message. Because of this, a new source type means copying the boilerplate again, and it is easy for the branches to drift apart. The handlers should say only how their rows are obtained. The returned results and log output must stay exactly as they are.

Today every successful branch in the three resource handlers ends with the same steps. It creates a ResChgResult, calls one setter, passes that setter's list to addLog with a message, and returns the result. This happens in handleResAdd's NE branch, in all three branches of handleResUpdate (NE, scanned interface, R700003), and in both branches of handleResDelete. The delete pair shares more than the rest. Each wraps its records in PropertyNameUtils.toFullName(INV_RESTYPE, ...) and logs the identical text "exit NeRouterPort method handleResDelete. DelDatas size={}! DelDatas={}". handleResUpdate goes further still. It creates one shared resChgResult before any branch is chosen, so the object already exists on paths that end in AnlyCommUtils.getEmptyResult() and is then thrown away.

The real content of each branch is a single expression: where its rows come from. The surrounding lines only obscure that. They also leave room for mistakes, such as setting update data and then logging add data, or a delete branch that forgets the full-name conversion.

I plan two small private helpers next to addLog. The first builds an update result from a list and a log message. The second builds a delete result from stored records. It converts them to full names of INV_RESTYPE and logs the shared delete message itself. The update helper takes the message as a parameter on purpose, because the update messages are not identical. The add branch says "handleResAdd.", one update message has no space after the period, and two of the update messages lack the trailing exclamation mark. Moving these into one fixed text would change log output, and I want none of that. The delete messages really are identical, so that text can live inside the delete helper.

I considered a single generic helper that takes a setter and a getter as functions. That would cover add, update and delete at once. But the add result appears only once, in the scanned-interface branch of handleResAdd. A lambda-based helper would be harder to read than the few lines it replaces. So that branch keeps its inline setAddDatas and addLog.

Both helpers read the list back through the result's getter before logging, as the current code does. That way whatever ResChgResult stores is what gets logged. The NE delete branch passes a raw new ArrayList(map.values()) today. Passing it to a List<Map<String, Object>> parameter is the same unchecked conversion as before, so it still compiles.

Take a scanned-interface update whose getResultData yields two rows. Today a ResChgResult is created at the top of the method, setUpdateDatas gets the two rows, and addLog prints size 2 and the first row with "exit NeRouterPort method handleResUpdate. UpdateDatas size={}! UpdateDatas={}". Afterwards toUpdateResult does the same with the same message text, and returns the same rows. Now take an update from a source type that matches none of the branches. Today it allocates an unused ResChgResult and returns getEmptyResult(). Afterwards it returns getEmptyResult() without the allocation. Callers cannot tell the two apart.

For an NE delete of one device with three stored interfaces, queryByIds returns three records. The delete helper turns them into full names and logs size 3, the same as now. The NE add branch keeps its removePrefix step and its comment. The comment saying the update NE branch passes processRouterByAnlyNe output through unchanged stays true, because that branch now hands the list directly to the helper. The comment on the NE delete branch about the full-name conversion is reworded so it names where the conversion now happens.

No empty-input guard changes. handleResAdd still returns null for an empty list, and the other two still return the empty result. A test should check, for each source type, that the result carries the same rows in the same field as before: update data for NE and R700003, and delete data for NE and scanned-interface deletes. The delete rows should carry full property names. An unmatched source type should still give an empty result.

@@ -86,13 +86,8 @@
             // Only this NE add branch passes the rows through removePrefix; the NE branch of
             // handleResUpdate returns processRouterByAnlyNe output unchanged.
             output.addAll(AnlyCommUtils.removePrefix(getResType(), updateDatas));
-
-            ResChgResult resChgResult = new ResChgResult();
-            resChgResult.setUpdateDatas(output);
-
-            addLog(resChgResult.getUpdateDatas(), "exit NeRouterPort method handleResAdd. UpdateDatas size={}!" +
+            return toUpdateResult(output, "exit NeRouterPort method handleResAdd. UpdateDatas size={}!" +
                 " UpdateDatas={}!");
-            return resChgResult;
         }
 
         if (Objects.equals(srcResType, ScanResType.INTERFACE.getResType())) {
@@ -127,23 +122,15 @@
             }
             Map<String, Map<String, Object>> map = AnlyQueryUtils.queryByIds(INV_RESTYPE.getResType(), neCommonUuids,
                 "devUUID", Arrays.asList("commonuuid", "devUUID", "uuid"), AnlyConstant.PORT_PER_SIZE);
-            ResChgResult resChgResult = new ResChgResult();
             // The matched records, holding commonuuid, devUUID and uuid, are converted to full
-            // property names of this type before being returned as delete data.
-            resChgResult.setDelDatas(PropertyNameUtils.toFullName(INV_RESTYPE, new ArrayList(map.values())));
-            addLog(resChgResult.getDelDatas(), "exit NeRouterPort method handleResDelete. DelDatas size={}!" +
-                " DelDatas={}");
-            return resChgResult;
+            // property names of this type by toDelResult before being returned as delete data.
+            return toDelResult(new ArrayList(map.values()));
         }
 
         if (Objects.equals(srcResType, ScanResType.INTERFACE.getResType())) {
-            ResChgResult resChgResult = new ResChgResult();
             // The stored records whose commonuuid matches a deleted scanned interface are
             // returned, not the input rows.
-            resChgResult.setDelDatas(PropertyNameUtils.toFullName(INV_RESTYPE, getDelResultData(datas, INV_RESTYPE)));
-            addLog(resChgResult.getDelDatas(), "exit NeRouterPort method handleResDelete. DelDatas size={}!" +
-                " DelDatas={}");
-            return resChgResult;
+            return toDelResult(getDelResultData(datas, INV_RESTYPE));
         }
         return AnlyCommUtils.getEmptyResult();
     }
@@ -157,33 +144,25 @@
         LOG.warn("enter NeRouterPort method handleResUpdate.srcResType={}! size={}! srcKeyValueMaps={}!",
             srcResType, datas.size(), datas.get(0));
 
-        ResChgResult resChgResult = new ResChgResult();
-
         if (Objects.equals(srcResType, AnlyResType.NE.getResType())) {
             List<Map<String, Object>> updateDatas = AnlyInterfaceUtils.processRouterByAnlyNe(datas, INV_RESTYPE);
-            resChgResult.setUpdateDatas(updateDatas);
-            addLog(resChgResult.getUpdateDatas(), "exit NeRouterPort method handleResUpdate. UpdateDatas size={}!" +
+            return toUpdateResult(updateDatas, "exit NeRouterPort method handleResUpdate. UpdateDatas size={}!" +
                 " UpdateDatas={}");
-            return resChgResult;
         }
 
         if (Objects.equals(srcResType, ScanResType.INTERFACE.getResType())) {
             // Only rows whose commonuuid already exists as a router interface pass, so an update
             // for an interface never added is dropped.
-            resChgResult.setUpdateDatas(getResultData(datas, INV_RESTYPE));
-            addLog(resChgResult.getUpdateDatas(), "exit NeRouterPort method handleResUpdate. UpdateDatas size={}!" +
-                " UpdateDatas={}");
-            return resChgResult;
+            return toUpdateResult(getResultData(datas, INV_RESTYPE),
+                "exit NeRouterPort method handleResUpdate. UpdateDatas size={}!" + " UpdateDatas={}");
         }
         if (Objects.equals(srcResType, CollectorResType.R700003.getResType())) {
             // Rows are indexed by their full-name commonuuid, and the map holds one row per key,
             // so the updates contain at most one row per commonuuid.
             Map<Object, Map<String, Object>> commonUuid2KeyValues = AnlyMapUtils.uniqueIndexAndFilterNull(datas,
                 PropertyNameUtils.getFullName(INV_RESTYPE, "commonuuid"));
-            resChgResult.setUpdateDatas(Lists.newArrayList(commonUuid2KeyValues.values()));
-            addLog(resChgResult.getUpdateDatas(), "exit NeRouterPort method handleResUpdate.UpdateDatas size={}!" +
-                " UpdateDatas={}!");
-            return resChgResult;
+            return toUpdateResult(Lists.newArrayList(commonUuid2KeyValues.values()),
+                "exit NeRouterPort method handleResUpdate.UpdateDatas size={}!" + " UpdateDatas={}!");
         }
 
         return AnlyCommUtils.getEmptyResult();
@@ -193,6 +172,22 @@
         // The message needs two placeholders: the list size, then the first row or "[]" when the
         // list is empty.
         LOG.warn(message, listData.size(), CollectionUtil.isEmpty(listData) ? "[]" : listData.get(0));
+    }
+
+    private ResChgResult toUpdateResult(List<Map<String, Object>> updateDatas, String message) {
+        ResChgResult resChgResult = new ResChgResult();
+        resChgResult.setUpdateDatas(updateDatas);
+        addLog(resChgResult.getUpdateDatas(), message);
+        return resChgResult;
+    }
+
+    private ResChgResult toDelResult(List<Map<String, Object>> records) {
+        // Stored records are converted to full property names of this type before being returned.
+        ResChgResult resChgResult = new ResChgResult();
+        resChgResult.setDelDatas(PropertyNameUtils.toFullName(INV_RESTYPE, records));
+        addLog(resChgResult.getDelDatas(), "exit NeRouterPort method handleResDelete. DelDatas size={}!" +
+            " DelDatas={}");
+        return resChgResult;
     }
 
     @Override
